When a public API call fails because a caught exception got in the way, such as a result that cannot be decoded or cast, the ElementsAPIException handed to the app reports no cause. The caught exception appears only as text inside the message and as a property of the specific subclass, so standard stack traces and generic error handling lose its origin. The standard `cause` should return the caught exception wherever the failure holds one. Failures without one should behave as they do today, and codes, messages and the existing constructors must stay unchanged.

ElementsAPIException extends Exception through the empty constructor, so Throwable never learns about any underlying failure. A subclass such as GetVideoDetailsDecodeError does hold the caught exception in its `exception` property, but it passes only `logTag` to the base class. The result is that `cause` is null for every instance, unless somebody calls initCause by hand.

This matters because `cause` is the one route that generic code knows. An error handler that receives an ElementsAPIException would have to test for each concrete subclass to reach `exception`. A printed stack trace shows where the wrapper was created and has no "Caused by" section. The message does contain the toString of the caught exception, but that gives a class name and a text and not the frames that explain where the decoding broke. Several of the callbacks in the program build these errors directly from a caught `e`, so the useful object is already there and merely not connected.

Take GetVideoDetailsDecodeError("Player", IllegalArgumentException("bad")). Today its message is "Error getting the video details: java.lang.IllegalArgumentException: bad" and its `cause` is null. With the override in place, the message is the same and `cause` returns that very IllegalArgumentException instance, so printStackTrace continues with its frames. GetVideoDetailsJSError("Player", null) has no exception to offer: its message still ends in "null", its code is still 800, and `cause` is null before and after.

The obvious alternative is a second parameter on the sealed constructor, which each subclass with an `exception` would fill. That works, but it spreads the decision over eighteen class declarations, and nothing would remind the author of a new subclass to pass the exception along. A forgotten argument would compile and silently bring back today's gap. The class already derives `code` and `message` from a `when` over the subclasses, so I prefer to derive `cause` in the same way and keep the decision in one table.

For the same reason I write the `when` without an `else` branch. An `else` would be shorter, because most subclasses have nothing to return, but it would swallow a new decode or cast error without a warning. With every subclass named, a new one does not compile until its author has decided what its cause is. This is the guarantee that the comment inside `message` already describes for the two existing tables, and I have to extend that comment to cover the third.

For subclasses that hold no exception I return `super.cause` and not a literal null. The difference is small but real: Throwable lets a caller attach a cause later through initCause, and a hard-coded null would hide it. Deferring to the superclass keeps that working exactly as now. For a subclass that does hold an exception, the held exception wins, so a cause attached through initCause no longer shows there. I accept that, because the caught exception is the truthful answer.

GetVideoIndexCastError needs separate care, because its `exception` is nullable. GetVideoIndexCastError("Player", null) must not fail, and it should behave like a subclass without any exception. The branch therefore falls back to `super.cause` when `exception` is null, which gives null for a fresh instance. With a real exception it returns that exception, like the other cast errors. The comment on this class already explains the text and the code for the null case, so it should state the cause as well.

Not every error with a name ending in CastError can take part. GetPlayerTypeCastError and GetPlaylistIdCastError receive no exception, and the player type parser passes only the tag. Giving them a cause would mean a different constructor and work at the call sites, which goes beyond connecting what the objects already hold. They belong in the group that defers to the superclass, together with the JavaScript errors and the two UTF-8 string errors.

Logging deserves a check, since reading `message` writes an error line. The new getter only selects a reference and never touches `message`, so reading `cause` logs nothing. Printing a stack trace still logs through the wrapper's toString, as it does now. What a reader notices is a longer trace: the text of the caught exception appears in the wrapper's message and again in the "Caused by" section. That repetition is normal for wrapped exceptions, and I leave the message texts alone because somebody may match on them.

A test should build one instance of each subclass that holds an exception and assert that `cause` is the same instance as `exception`, not merely an equal one. It should also pin a null `cause` for a JavaScript error, for GetPlayerTypeCastError and for GetVideoIndexCastError with null. One more case should call initCause on a JavaScript error and expect that cause back. Finally, asserting `code` and `message` for a decode error guards the values that must not move.

@@ -2,8 +2,8 @@
  * Defines a sealed family of exceptions for failed calls of the player's public API, where each
  * subclass stands for one failed operation and carries a numeric code and a readable message. Each
  * subclass is built from a log tag plus the detail that its failure has: a nullable text, a caught
- * Exception, a flag, a string, or nothing at all. Both `code` and `message` are worked out on
- * every read by an exhaustive `when` over the subclasses, so the two tables have to be kept in
+ * Exception, a flag, a string, or nothing at all. `code`, `cause` and `message` are worked out on
+ * every read by an exhaustive `when` over the subclasses, so the three tables have to be kept in
  * step. Reading `message` also writes the text to LogConfig at ERROR level under the instance's
  * own tag, so the logging happens when the message is read, not when the exception is created or
  * thrown.
@@ -15,8 +15,9 @@
 
 /**
  * The logTag is kept privately and is only passed to the log call inside `message`. The base
- * Exception is built with no text, so Throwable's stored detail stays null and all message text
- * comes from the override below.
+ * Exception is built with no text and no cause, so Throwable's stored detail stays null. All
+ * message text comes from the override of `message` below, and a caught Exception is reported
+ * through the override of `cause`.
  */
 sealed class ElementsAPIException(private val logTag: String) : Exception() {
 
@@ -81,11 +82,59 @@
             is UpdateDynamicCuePointsJSError -> 865
         }
 
+    /**
+     * The caught Exception that the subclass holds, so that stack traces and generic handlers can
+     * follow the chain down to it. Subclasses without one, and a GetVideoIndexCastError whose
+     * exception is null, fall back to Throwable's own cause, which is null unless initCause has
+     * been called. Reading it logs nothing.
+     */
+    override val cause: Throwable?
+        get() = when (this) {
+            is GetVideoDetailsDecodeError -> exception
+            is GetVideoCurrentPositionCastError -> exception
+            is GetVideoDurationCastError -> exception
+            is GetVideoIndexCastError -> exception ?: super.cause
+            is GetSubtitlesDecodeError -> exception
+            is GetAvailableQualitiesDecodeError -> exception
+            is GetAvailableQualitiesCastError -> exception
+            is GetPlaylistDetailsDecodeError -> exception
+            is GetPlaylistDetailsSerializationError -> exception
+            is SetPlaylistDetailsEncodingError -> exception
+            is GetAllMetadataDecodeError -> exception
+            is GetAllMetadataSerializationError -> exception
+            is GetApiConfigDecodeError -> exception
+            is GetApiConfigSerializationError -> exception
+            is LoadExternalMediaEncodingError -> exception
+            is GetSizeDecodeError -> exception
+            is GetSizeSerializationError -> exception
+            is UpdateJsQueryTargetingJSONObjectError -> exception
+            // No caught Exception is held by any of these
+            is GetVideoDetailsJSError, is GetVideoCurrentPositionJSError,
+            is GetVideoDurationJSError, is GetVideoIndexJSError,
+            is SetVideoIndexJSError, is SetAutoQualityJSError,
+            is ToggleFullscreenJSError, is ToggleSubtitlesJSError,
+            is GetSubtitlesJSError, is SetSubtitleJSError,
+            is GetAvailableQualitiesJSError,
+            is GetPlayerTypeJSError, is GetPlayerTypeCastError,
+            is GetPlaylistIdJSError, is GetPlaylistIdCastError,
+            is GetPlaylistDetailsJSError, is SetPlaylistDetailsJSError,
+            is SetPlaylistDetailsUTF8StringError,
+            is GetAllMetadataJSError, is SetVideoPositionJSError,
+            is GetApiConfigJSError, is TrackCustomClickJSError,
+            is LoadExternalMediaJSError, is LoadExternalMediaUTF8StringError,
+            is SetSizeJSError, is GetSizeJSError,
+            is ToggleFullscreenButtonJSError,
+            is PrevVideoJSError, is NextVideoJSError,
+            is DisableAdsInBackgroundJSError, is EnableAdsInBackgroundJSError,
+            is UpdateJsQueryTargetingJSError, is UpdateJsQueryTargetingJSONStringError,
+            is RemoveJsQueryTargetingJSError, is UpdateDynamicCuePointsJSError -> super.cause
+        }
+
     // Builds the message and logs it at error level each time it is read
     override val message: String
         get() {
-            // The class is sealed, so this `when` and the one in `code` must cover every subclass,
-            // and a new subclass without a branch in both fails to compile. A null consoleMessage
+            // The class is sealed, so this `when` and those in `code` and `cause` must cover every
+            // subclass, and one without a branch in all three fails to compile. A null consoleMessage
             // renders as "null", and an Exception renders through its toString as class name plus
             // message. For example, GetVideoDetailsJSError("Player", null) reads as "Error getting
             // the video details: null" with code 800.
@@ -163,7 +212,7 @@
     /**
      * The Decode and Cast variants hold a non-null caught Exception. For example,
      * IllegalArgumentException("bad") makes the message "Error getting the video details:
-     * java.lang.IllegalArgumentException: bad".
+     * java.lang.IllegalArgumentException: bad", and `cause` returns that same exception.
      */
     class GetVideoDetailsDecodeError(logTag: String, val exception: Exception) :
         ElementsAPIException(logTag)
@@ -179,7 +228,7 @@
         ElementsAPIException(logTag)
     /**
      * This is the only cast error whose exception is nullable. When it is null the text ends in
-     * "null" and the code is still 807.
+     * "null", the code is still 807 and `cause` is null unless initCause has set one.
      */
     class GetVideoIndexCastError(logTag: String, val exception: Exception?) :
         ElementsAPIException(logTag)
